Changing the quality level during encoding loses audio. The running session is torn down at once, and samples it has already accepted but not yet returned are thrown away, so listeners get a gap at every bitrate change. A level change should lose nothing that was queued: the old session's remaining blocks should reach the callback first, followed by output at the new bitrate. It is fine for the new level to take effect with the next block of samples. The wait must be bounded, so that a stuck codec cannot hold up encoding for long.

Today setReduceQualityLevel stores the new divisor and, if a codec is running, calls recreateSession straight away on whatever thread the caller uses. recreateSession takes the codec out of the AtomicReference and calls flush, stop and release on it. The flush is the problem: on a MediaCodec it discards every input buffer still waiting and every output buffer nobody has collected. Whatever encodeSample has queued and the worker has not yet passed on is gone.

An AAC encoder always holds something back, because it works in frames that don't line up with the blocks it is fed. So the loss isn't a rare race: nearly every level change on a live stream should cost at least a fraction of a block, and more if the encoder is behind. Levels probably get changed when the network is poor, which is exactly when another gap is least welcome.

Take blocks with pts 0, 40000 and 80000 queued at level 1, with the last one still inside the codec when someone asks for level 2. Under the present lines the setter rebuilds immediately, the flush drops what is left of the 80000 block, and the next thing the callback hears about comes from a new session that starts at 120000. What I want is for the rest of the 80000 block to arrive first and the 120000 block to be the first one encoded at level 2.

MediaCodec already has the means for this. Queueing an empty input buffer with BUFFER_FLAG_END_OF_STREAM tells the encoder to finish what it holds, and it marks its final output buffer with the same flag. The worker is already collecting output, so it can stay the only place that delivers blocks. The rebuild only has to know when the worker has seen the marked buffer, and a CountDownLatch per drain says that plainly.

The harder question is which thread does it. If the setter drained on its own thread, encodeSample could queue another block after the end-of-stream marker, which MediaCodec does not allow, and it could also find the reference empty halfway through and build a second session. I could put one lock around both methods, but then the setter's caller would sit through the drain as well.

So I make the setter only record the request, in a volatile requestedQualityK, and let encodeSample compare it with reduceQualityK, which now means the level of the current session. When they differ, encodeSample drains and rebuilds before it queues its own block. Since that same thread does the feeding, no sample can slip in behind the marker. If no session is running, the encodeSample branch that creates one picks up the requested level by itself, because recreateSession copies it just before configuring.

This also tidies up quick back-and-forth changes. If the level goes from 1 to 2 and back to 1 between two blocks, the present setter rebuilds the session twice and flushes each time. With the comparison deferred, encodeSample sees 1 against 1 and the session carries on untouched. If the level changes and no more samples ever arrive, the old session simply keeps running, and it still delivers what it had accepted.

The wait needs a ceiling, since encodeSample is probably called from a capture loop. I use 200 ms in total, covering both the search for a free input buffer, polled 10 ms at a time, and the wait on the latch. If the time runs out, it logs a warning and goes on to the rebuild, whose flush then drops the remainder just as it does now. A healthy encoder should need far less than the limit, though I would want to check that on slow devices.

Two small cases shape the drain itself. When startTs is 0, nothing has been queued to this session, so there is nothing to wait for and I skip straight to the rebuild. The marker also needs a timestamp that doesn't jump backwards, so encodeSample remembers the pts of each block it actually queues, and the marker reuses the latest one: 80000 in the example. A block dropped with the buffer-full warning leaves that value alone.

In the worker, the final buffer is usually empty. The present else branch would hand the callback a zero-length block, which no receiver has any use for, so an empty buffer carrying the end flag is skipped. If it does hold data, it is delivered like any other, and empty buffers without the flag are still passed on as they are today. The latch is released only after releaseOutputBuffer, so the encoding thread doesn't tear the codec down underneath that call.

Moving the rebuild has one consequence I need to handle. The present flush and stop calls have no try around them, so a codec in an error state throws out of setReduceQualityLevel. With the rebuild inside encodeSample, that exception would land in the capture path, where codec failures are already caught and logged as warnings. I wrap flush and stop the same way and call release regardless, which also means a broken codec is actually released rather than abandoned after its reference has been cleared.

free is the remaining overlap. A rebuild racing with it could leave a fresh session running after the encoder was meant to be finished. I put the drain and rebuild in a synchronized method that returns if the codec is already gone; free should be synchronized on the same object, so it either runs first or waits and then frees the new session. If a callback called free from the worker during a drain, the worker would block, the drain would time out, and the rebuild would carry on, so there is no deadlock.

Callers keep the same signatures. The codec factory uses the constructor and isSupported, and a video use case asks isSupported; neither changes. What they can notice is that setReduceQualityLevel returns immediately, that the encodeSample call after a level change can take longer, and that the old session's tail now reaches the callback. The encoder pads its last frame to full length, so that tail can slightly overlap the start of the new session in time. I accept that, since it is much better than a hole.

A test on a device should queue several blocks, change the level, queue one more, and check that encoded blocks covering the earlier timestamps arrive before the new session's AAC_CSD parameter, with no empty block at the join. It should also set 2 and then 1 between two blocks and see no second AAC_CSD. A codec that never reports the end of the stream is harder to stage, but it is worth confirming that encodeSample still returns and the new session still starts once the limit passes.

@@ -2,7 +2,8 @@
  * Encodes 16-bit PCM into AAC with the platform MediaCodec. encodeSample creates the session on
  * first use through recreateSession and queues each block of samples. A worker thread drains the
  * output: codec-config data goes to the callback as the AAC_CSD parameter, and everything else
- * goes out as encoded blocks. Changing the quality level rebuilds the session at a reduced
+ * goes out as encoded blocks. A new quality level takes effect on the next encodeSample call:
+ * the running session first finishes the samples it holds and is then rebuilt at the new
  * bitrate. The codec sits in an AtomicReference so the worker can tell when recreateSession or
  * free has swapped it out.
  */
@@ -15,6 +16,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mtkit.helpers.MTCommon;
@@ -42,10 +45,28 @@
     private static final String CODEC_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
 
     /**
-     * Divisor applied to the bitrate; 1 keeps the full bitrate.
+     * Divisor applied to the bitrate of the current session; 1 keeps the full bitrate.
      */
     private int reduceQualityK = 1;
+    /**
+     * Divisor last asked for through setReduceQualityLevel, possibly from another thread than the
+     * one that encodes. Every new session is built with it.
+     */
+    private volatile int requestedQualityK = 1;
     private long startTs;
+    /**
+     * Timestamp of the last block queued to the codec; the end-of-stream marker reuses it.
+     */
+    private long lastPts;
+
+    /**
+     * Longest time a quality change waits for the old session to finish.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 200L;
+    /**
+     * Released by the worker once it has handled the last output buffer of a finishing session.
+     */
+    private volatile CountDownLatch drainLatch;
 
     public MTEncoderAAC(int channelsCount, int bitrate, int sampleRate) {
         super(CODEC_TYPE);
@@ -65,12 +86,54 @@
 
     @Override
     public void setReduceQualityLevel(int k) {
-        // Setting the same level does nothing; a new level rebuilds only a running session, and
-        // otherwise the next session picks it up.
-        if (reduceQualityK == k) return;
-        reduceQualityK = k;
-        if (mediaCodec.get() != null) {
-            recreateSession();
+        // Only records the level. The next encodeSample call rebuilds a running session if its
+        // level differs, so that no samples can be queued while the old session is finishing.
+        requestedQualityK = k;
+    }
+
+    /**
+     * Finishes the running session and replaces it with one at the requested level. Synchronized
+     * so that free cannot run in between and leave the new session behind.
+     */
+    private synchronized void applyQualityLevel() {
+        MediaCodec existingCodec = mediaCodec.get();
+        if (existingCodec == null) return;
+
+        drainSession(existingCodec);
+        recreateSession();
+    }
+
+    /**
+     * Signals the end of the stream and waits until the worker has delivered everything the codec
+     * still holds, or until DRAIN_TIMEOUT_MS has passed.
+     */
+    private void drainSession(MediaCodec existingCodec) {
+        // Nothing has been queued to this session yet.
+        if (startTs == 0) return;
+
+        CountDownLatch latch = new CountDownLatch(1);
+        drainLatch = latch;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+
+        try {
+            int inputIndex;
+            do {
+                inputIndex = existingCodec.dequeueInputBuffer(10000);
+            } while (inputIndex < 0 && deadline - System.nanoTime() > 0);
+
+            if (inputIndex < 0) {
+                log.warn("No free buffer to finish the session");
+                return;
+            }
+
+            existingCodec.queueInputBuffer(inputIndex, 0, 0, lastPts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                log.warn("Session did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            log.warn("Exception: {}", e);
         }
     }
 
@@ -86,10 +149,17 @@
         MediaCodec existingCodec = mediaCodec.getAndSet(null);
 
         if (existingCodec != null) {
-            existingCodec.flush();
-            existingCodec.stop();
+            try {
+                existingCodec.flush();
+                existingCodec.stop();
+            } catch (Exception e) {
+                // A codec in an error state refuses both calls but still has to be released.
+                log.warn("Exception: {}", e);
+            }
             existingCodec.release();
         }
+
+        reduceQualityK = requestedQualityK;
 
         try {
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(CODEC_TYPE, sampleRate, channelsCount);
@@ -146,6 +216,9 @@
                 log.warn("MediaCodec is null!");
                 return;
             }
+        } else if (reduceQualityK != requestedQualityK) {
+            // Done before this block is queued, so it is the first one at the new level.
+            applyQualityLevel();
         }
 
         // Callers must pass an array whose length is exactly samplesCount.
@@ -171,6 +244,7 @@
                 }
                 // *2 because we're converting 16bit pcm to bytes
                 mediaCodec.queueInputBuffer(inputIndex, 0, samplesCount * 2, pts, 0);
+                lastPts = pts;
             } else {
                 log.warn("Buffer is full?");
             }
@@ -205,7 +279,8 @@
             // not as an encoded block.
             if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 callback.audioEncoderParameterChanged(ConfigurationPacket.ParameterType.AAC_CSD, bytes, bufferInfo.presentationTimeUs);
-            } else {
+            } else if (bytes.length > 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                // An empty end-of-stream buffer is only a marker and is not reported.
                 callback.audioBlockDidEncoded(bytes, bufferInfo.presentationTimeUs);
             }
 
@@ -213,6 +288,12 @@
             // would throw.
             if(mediaCodec.get() == existingCodec) { // make sure codec is not changed
                 existingCodec.releaseOutputBuffer(outputIndex, false);
+            }
+
+            // Comes last, because drainSession lets the codec be released after this.
+            CountDownLatch latch = drainLatch;
+            if (latch != null && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                latch.countDown();
             }
         } catch (Exception e) {
             log.warn("Exception: {}", e);
